Simplify how the help fragment handles label selection and its data checks. The selected child is looked up again in the list although its position is already known. Preselection and label clicks each repeat the steps that highlight a label and reload the questions, and the same null checks and size conversions recur. This makes the selection index easy to get out of step with the screen. The tab should look and load as it does today, with one accepted difference: if two children compare equal, the clicked label itself is highlighted, and preselection lands on the last match.

The whole screen turns on one integer, `type`, which is both the index of the selected child and the index of its label. Keeping it correct should be easy, because labels are created in the same order as the children. The present code makes it harder than necessary: it drops the position while looping and then recovers it with `indexOf`, once in `init` and once in the click listener of every label.

The sequence that follows a selection is also written twice. `init` ends with `updateLabels()` and `loadData()`, and the click listener sets `type` and then makes the same two calls. Nothing ties the three steps together, so a future third way of selecting a child could assign `type` and forget to refresh the highlight or the questions. I want one private function, `selectChild`, that stores the index, updates the labels and loads the items, in the order the click listener uses now.

The null handling in `init` is the other source of noise. The early return already covers a null `tabData`, null children and an empty list, yet the next block tests `tabData` and its children for null again, and the loop and lookup add more `!!` and `?.`. This happens because `tabData` is a mutable property, so the compiler cannot carry the first check forward. Reading the children once into a local value solves that: after `isNullOrEmpty()` returns false, the local is known to be non-null, and the second check has no purpose.

For the loop I use `withIndex()`, so each child arrives with its position. I pass that position to `addLabel`, and the listener can then call `selectChild(index)` directly. The alternative is to keep `addLabel(bean)` and hide the lookup in a helper, which would shorten the listener but still search for something the loop already knows. Storing the index as a tag on the view would also work, but it needs a cast on the way back and gains nothing over a captured parameter.

Preselection needs some care. The loop currently writes `type` only when a child's id matches a non-empty `categoryId`, so without a match the existing value of `type` survives. That value is 0 on a new instance, but it could be something else if `init` runs again on an instance where a label was clicked. I therefore start a local `selected` from `type`, not from 0, overwrite it on a match, and hand it to `selectChild` after all labels exist. That also leaves `selectChild` as the place where this code writes `type`, which is worth stating in the property's comment. The property itself stays public and keeps its name and default.

As an ordinary example, take children with ids 7, 9 and 12 and a `categoryId` of "9". Today the second pass of the loop finds a match, `indexOf` returns 1, and `type` becomes 1 before the labels are coloured and the request is made. With the new lines, `withIndex()` supplies 1 on that pass, `selected` becomes 1, and `selectChild(1)` stores it and makes the same two calls. If `categoryId` is null or empty, `selected` remains 0 on a new instance, and the first label is highlighted, as it is now.

The results differ only when two children compare equal. Suppose the children at positions 1 and 2 are equal and the user clicks the third label. `indexOf` stops at the first equal element and returns 1, so the second label lights up instead of the one that was clicked. With the captured position, `selectChild(2)` highlights the third label. Equal children presumably share an id, so the questions requested should be the same either way. Whether `FqaTabBean` defines equality by content still has to be checked; if it does not, this case arises only when the same object occurs twice.

The same pair affects preselection. If both match `categoryId`, today's code assigns 1 twice, because the lookup for the later child also finds the earlier one. The new loop ends with 2. For two matching children that are not equal, the last one wins today and still wins afterwards, so the rule becomes uniform: the last match is selected. I accept this difference and do not add a special case for it, because preserving the old result would mean keeping the lookup.

`init` also casts to `HelpActivity` twice, once from `context` and once from `activity`. One local `host` can serve both reads. For a fragment attached to an activity these two normally refer to the same object, and the cast from `context` already has to succeed first, so a wrong host still fails at the same point. I keep reading `categoryId` after the early return, as it is now.

The rest is smaller repetition of the same kind. `updateLabels` compares `type` with `i` twice per label and goes through an extra variable before casting to `TextView`; one `selected` flag per label reads better and cannot diverge between text colour and background. `addLabel` converts 11f and 3f twice each for the padding, so two local values are enough. In `addItems`, the null and empty test followed by `fqas!!` reduces to looping over `fqas.orEmpty()`, which runs zero times for both null and an empty list, after the old rows have already been cleared. The title lookup can ask `findViewById` for a `TextView` directly instead of asking for a `View` and casting it.

Nothing outside the fragment should need to follow. The activity creates it through `HelpFragment.newInstance` with the index of the tab, and that function is not touched. `addLabel` is private, so its extra parameter concerns only `init`.

A test should pin down the selection index and its consequences. With ids 7, 9 and 12, it should check that "9" selects index 1, that a null, empty or unknown `categoryId` leaves index 0 on a new instance, and that clicking the third label sets `type` to 2, highlights only that label and sends one request for id 12. Another case should use two equal children and assert that the clicked one is highlighted. A tab with no children should still build no labels and send no request, and a null `fqas` should leave no rows behind.

@@ -36,7 +36,8 @@
     var tabData: FqaTabBean? = null
     /**
      * Index of the selected child in tabData's children. Labels are added in the same order, so it
-     * is also the label's index in labelLayout.
+     * is also the label's index in labelLayout. Change it through selectChild, which also moves the
+     * highlight and reloads the items.
      */
     var type = 0
     var pos = 0
@@ -54,24 +55,23 @@
         // Set by newInstance; Bundle.getInt returns 0 when the key is absent.
         pos = requireArguments().getInt("pos")
         // The host must be a HelpActivity, or this cast throws.
-        tabData = (context as HelpActivity).getData(pos)
+        val host = context as HelpActivity
+        tabData = host.getData(pos)
+        val children = tabData?.children
         // With no children, no labels are built and no request is sent, so the fragment stays
         // blank.
-        if (tabData == null || tabData!!.children == null || tabData!!.children!!.isEmpty()) {
-            return
-        }
-        val categoryId = (activity as HelpActivity).categoryId
-        if (tabData != null && tabData!!.children != null) {
-            for (child in tabData!!.children!!) {
-                addLabel(child)
-                // preselect the label matching the activity's category id
-                if (categoryId != null && categoryId.isNotEmpty() && child.id.toString() == categoryId) {
-                    type = tabData?.children?.indexOf(child)!!
-                }
+        if (children.isNullOrEmpty()) return
+        val categoryId = host.categoryId
+        // Without a match the current selection is kept.
+        var selected = type
+        for ((index, child) in children.withIndex()) {
+            addLabel(index, child)
+            // preselect the label matching the activity's category id
+            if (!categoryId.isNullOrEmpty() && child.id.toString() == categoryId) {
+                selected = index
             }
         }
-        updateLabels()
-        loadData()
+        selectChild(selected)
     }
 
     private fun loadData() {
@@ -101,36 +101,38 @@
             })
     }
 
+    /**
+     * Makes the child at index the current selection, highlights its label and loads its items.
+     */
+    private fun selectChild(index: Int) {
+        type = index
+        updateLabels()
+        loadData()
+    }
+
     private fun updateLabels() {
-        val count: Int = viewBinding.labelLayout.childCount
+        val labels = viewBinding.labelLayout
         // Assumes every child of labelLayout is a TextView from addLabel, so index i matches
         // children index i.
-        for (i in 0 until count) {
-            val child = viewBinding.labelLayout.getChildAt(i)
-            val label = child as TextView
-            label.setTextColor(if (type == i) Color.WHITE else ContextCompat.getColor(requireContext(), R.color.font_333))
-            label.setBackgroundResource(if (type == i) R.drawable.bg_black_oval_33 else R.drawable.bg_gray_oval_f6)
+        for (i in 0 until labels.childCount) {
+            val label = labels.getChildAt(i) as TextView
+            val selected = type == i
+            label.setTextColor(if (selected) Color.WHITE else ContextCompat.getColor(requireContext(), R.color.font_333))
+            label.setBackgroundResource(if (selected) R.drawable.bg_black_oval_33 else R.drawable.bg_gray_oval_f6)
         }
     }
 
     /**
      * 添加标签
      */
-    private fun addLabel(bean: FqaTabBean) {
+    private fun addLabel(index: Int, bean: FqaTabBean) {
         val label = TextView(requireContext())
         label.text = bean.name
         label.textSize = 13f
-        label.setPadding(DensityUtils.dip2px(context, 11f), DensityUtils.dip2px(context, 3f), DensityUtils.dip2px(context, 11f),
-            DensityUtils.dip2px(context, 3f))
-        label.setOnClickListener {
-            // The clicked label's own category becomes the selection before highlighting and
-            // reloading.
-            tabData?.children?.indexOf(bean)!!.let { index ->
-                type = index
-            }
-            updateLabels()
-            loadData()
-        }
+        val horizontal = DensityUtils.dip2px(context, 11f)
+        val vertical = DensityUtils.dip2px(context, 3f)
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        label.setOnClickListener { selectChild(index) }
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.rightMargin = DensityUtils.dip2px(context, 12f)
         params.bottomMargin = DensityUtils.dip2px(context, 16f)
@@ -142,10 +144,9 @@
         if (!isAdded) return
         // Old rows are cleared first, so a null or empty result leaves the list empty.
         viewBinding.itemLayout.removeAllViews()
-        if (fqas == null || fqas!!.isEmpty()) return
-        for (fqa in fqas!!) {
+        for (fqa in fqas.orEmpty()) {
             val item: View = View.inflate(requireContext(), R.layout.view_fqa_item, null)
-            (item.findViewById<View>(R.id.tv_title) as TextView).text = fqa.title
+            item.findViewById<TextView>(R.id.tv_title).text = fqa.title
             viewBinding.itemLayout.addView(item)
             item.setOnClickListener {
                 // The detail address is HELP_DETAIL with the question id appended.
